When an item or widget points at a custom image that can no longer be loaded, for example because the image was deleted, the icon loaders give up and return nothing. A group item with a stale custom preview then shows no picture, even when its contact has a perfectly good photo. A widget with a stale custom caption gets no placeholder at all, even though its item icons could be composed. A missing custom image should degrade to the same result the item or widget would get without a custom image, not to a blank.

Both helpers treat a custom key as a commitment. In loadIconBitmap the preview path is checked with CustomImages.isCustomKey, and if it matches, the result of CustomImages.loadCustomBitmap is the whole answer. The contact lookup sits in the else branch and only runs when the preview path is not a custom key. In loadWidgetBitmap the custom branch first tries the cache entry under CacheKeys.defaultKey(). If that misses, it returns loadCustomBitmap directly, so composing the item icons is never reached for a custom caption.

This is a problem because a custom key is only a reference. The image behind it can disappear while the key stays stored on the item or in the caption. loadCustomBitmap then probably returns null, and nothing tries another source. The key still says "custom", so the contact photo and the composite are skipped on every load for as long as the stale key remains. The user has no way to see why the icon went blank.

For items, I want to drop the exclusive else. The custom load stays first and keeps priority. The contact-photo block then runs whenever bm is still null after it. That covers two cases with one condition: a preview path that is not a custom key, and a custom key whose image failed to load. I am keeping the contact block inline and nested as it is, rather than moving it into a separate method. The reason is the close in the finally block. Today, if decodeStream succeeds and inputStream.close() throws, bm has already been assigned. The outer catch reports the exception with code 59, and the method still returns the decoded photo. A helper that returns from inside its try would lose that bitmap whenever close fails. Keeping the code in place preserves this behaviour exactly.

For the widget, the order should become: cache default key, then the custom image, then composition. I hold the loadCustomBitmap result in a local and return it only when it is non-null. Otherwise control leaves the custom branch and falls into the existing code that fetches the items, computes smallIcons via BitmapComposer.isCompactMode, and calls composeBitmap. The empty-caption guard at the top stays as it is, since a custom key is never empty.

Two examples. First, take a group item whose preview path is a custom key for a deleted image, and whose name resolves through ContactUtils.findContactId to a nonzero contact with a photo. Today bm stays null and the method returns null. With the change, bm is null after the custom attempt, the contact id is nonzero, the photo stream opens, and the decoded photo is returned. Second, take a widget whose caption is a stale custom key, where ensureCacheLoaded fails or the default-key entry is absent. Today the method returns null. With the change, it returns composeBitmap(kernel, items, caption, source, smallIcons, true), just as it would for an ordinary caption.

Some cases must not change. A custom image that loads still wins, and no contact lookup happens, because the new condition is bm == null. A cached default-key bitmap is still returned before anything else. An item whose preview path is not a custom key goes through exactly the contact path it used before. If loadCustomBitmap throws rather than returning null, the outer catch still reports the exception and returns null in loadIconBitmap, and the exception still propagates from loadWidgetBitmap. The change covers the null result, which is the ordinary outcome for a missing image.

For the callers, CacheLoader, GroupBitmapCache and the icon providers simply receive a bitmap where they used to receive null. That is the point of the change. Some of them probably store the result in a cache. Whether a composite or contact photo cached this way gets replaced once the custom image reappears still has to be checked against how those caches key and invalidate entries. It is also worth confirming what composeBitmap does with a caption that is a custom key. It is probably used as a label or cache key and should behave like any other string, but I have not ruled out special handling.

The comments need updating to match. The file header says that for custom images the widget loader prefers the atlas default key and "otherwise" composes. That now reads as if composition were only for non-custom captions, so it should describe the full fallback order. The header also needs to say that the item loader falls back to the contact photo. The method's doc comment should state that a failed custom load no longer ends the lookup. A short inline note at each fallback point will explain why the code continues past the custom attempt.

A test should cover four things. First, an item with a custom key whose loadCustomBitmap yields null and a matching contact should get the contact photo. Second, an item whose custom image loads should get that image, with no contact lookup performed. Third, a widget with a stale custom caption and no cached default entry should get a composed bitmap. Fourth, a widget whose default-key entry is cached should still get the cached bitmap without any custom load or composition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build bitmaps outside the atlas. loadIconBitmap turns a group item into a
- * custom image or a contact photo. loadWidgetBitmap makes a widget-level placeholder from the
- * model's caption: for custom images it prefers the atlas default key, otherwise it composes the
- * item icons into one bitmap.
+ * custom image or a contact photo, falling back to the contact photo when a custom image cannot
+ * be loaded. loadWidgetBitmap makes a widget-level placeholder from the model's caption: for
+ * custom images it prefers the atlas default key and then the custom image itself; when neither
+ * yields a bitmap, or the caption is no custom key, it composes the item icons into one bitmap.
  */
 package com.torlatra.awidget.cache;
 
@@ -23,7 +24,8 @@
 public final class IconLoader {
 	/**
 	 * Returns null when nothing matches; any exception is passed to Kernel.reportException and
-	 * also yields null instead of propagating.
+	 * also yields null instead of propagating. A custom preview key whose image cannot be loaded
+	 * does not end the lookup: the item's contact photo is tried next.
 	 */
 	public static Bitmap loadIconBitmap(Kernel kernel, GroupWidgetItem dataSource) {
 		Bitmap bm = null;
@@ -32,7 +34,10 @@
 			String caption = dataSource.getPreviewPath();
 			if (caption != null && CustomImages.isCustomKey(caption)){
 				bm = CustomImages.loadCustomBitmap(kernel, caption);				
-			} else {
+			}
+			// A custom image that cannot be loaded falls back to the contact photo, just as an item
+			// without a custom preview does.
+			if (bm == null) {
 				// A contact id of 0 means no match, so no photo stream is opened.
 				int contactId = ContactUtils.findContactId(kernel, dataSource.getName(), dataSource.getGroupOrder());
 				if (contactId != 0) {
@@ -68,7 +73,12 @@
 				}
 			}
 
-			return CustomImages.loadCustomBitmap(source.getKernel(), caption);
+			Bitmap custom = CustomImages.loadCustomBitmap(source.getKernel(), caption);
+			if (custom != null) {
+				return custom;
+			}
+			// The custom image is gone: fall through and compose the item icons so the widget
+			// still gets a placeholder instead of nothing.
 		}
 
 		ArrayList<LauncherItem> items = source.getDataSource().getItems();
